When no enemy shot appears while waiting in the lose-and-return test, the failure is a bare AssertionError with no message. It does not say which match failed or what state the world was in. The failure should say both, so a broken enemy-fire loop is quick to find.

Today esperarDisparoEnemigo renders up to 60 frames and returns true as soon as any shot in mundo.getDisparos() has isDisparodeNave() false. Otherwise it returns false. Both callers wrap it in a plain assertTrue, so a failure throws an AssertionError with a null message. The two calls sit in the same test, one for the match that is about to be lost and one for the match started after going home. From the report alone I can only tell them apart by line number. Nothing in it shows whether enemies were left or whether the clock advanced at all.

The helper is the one place that knows the frame count and holds the world, so it should produce the failure itself. I change it to return nothing, take a short label naming the match, and call fail with that label, the frame limit, the enemy count and World.tiempo. Adding a message string to each assertTrue would also name the match, but it would still lose the world state the helper sees. An unused boolean with a throw inside would leave call sites that read as if they check something they do not. Both callers now call the helper as a statement. The check is not dropped; it moves inside the helper.

The label tells the two matches apart even though both clocks run for about the same second. The enemy count shows whether the world was already empty, which would explain the silence. World.tiempo shows whether the 60 renders advanced the clock. The comments on the helper now say that it fails after 60 frames instead of returning. The passing path is unchanged: it returns at the first enemy shot.

Take the second match as an example, where no enemy fires in 60 frames. Today the report is just "java.lang.AssertionError" at the assertTrue line. With the change it reads "Ningun disparo enemigo en la partida tras volver tras 60 fotogramas: 24 enemigos, World.tiempo …", followed by the current clock value. That points straight at a match whose enemies exist but never fire, for example after a reset.

@@ -46,18 +46,20 @@
 		});
 	}
 
-	/** Juega hasta que haya un disparo enemigo en vuelo, un segundo como mucho. */
-	static boolean esperarDisparoEnemigo(World mundo) {
-		// Returns as soon as any render leaves an enemy shot in the world.
+	/** Juega hasta que haya un disparo enemigo en vuelo, un segundo como mucho; si no, falla. */
+	static void esperarDisparoEnemigo(World mundo, String partida) {
+		// Returns as soon as any render leaves an enemy shot in the world, and fails after 60
+		// frames with the match and the world state that explain why none came.
 		for (int i = 0; i < 60; i++) {
 			game.render();
 			for (Disparos disparo : mundo.getDisparos()) {
 				if (!disparo.isDisparodeNave()) {
-					return true;
+					return;
 				}
 			}
 		}
-		return false;
+		fail("Ningun disparo enemigo en " + partida + " tras 60 fotogramas: " + mundo.getEnemigos().size
+				+ " enemigos, World.tiempo " + World.tiempo);
 	}
 
 	@Test
@@ -157,7 +159,7 @@
 			World mundo = Juego.mundo(game);
 			// An enemy shot is in flight when the match is lost, and the next match must still get
 			// one.
-			assertTrue(esperarDisparoEnemigo(mundo));
+			esperarDisparoEnemigo(mundo, "la partida que se pierde");
 			// With zero lives, the next render ends the match with the player marked as loser.
 			mundo.getNave().vidas = 0;
 			game.render();
@@ -168,7 +170,7 @@
 			Juego.tocar(game, 230, 185);
 			assertEquals(0, World.tiempo, 0);
 			World nuevo = Juego.mundo(game);
-			assertTrue(esperarDisparoEnemigo(nuevo));
+			esperarDisparoEnemigo(nuevo, "la partida tras volver");
 
 			// Leaves one enemy and places a ship shot inside it, so one render wins the match.
 			nuevo.getEnemigos().truncate(1);
